Building an animation with more frames than two bytes can count gives no error today. The count written into the header wraps or is cut short, while every frame's bytes are still appended, so the device would misread the animation. An oversized frame list should be refused clearly, before anything is written.

In setContent, the frame count goes into the two-byte content array with Utils.setTwoBytesData(content, latticeFrames.size(), 0). After that, the bytes of every lattice frame are appended to followContent. Nothing checks that the list size fits in two bytes. Utils.setTwoBytesData probably keeps only the low 16 bits, so the largest count it can hold is 0xFFFF. Take a list of 65,535 frames: it is encoded faithfully. Take 65,536 frames: the header probably reads 0, yet all 65,536 frames still follow, along with the time frame. A receiver that trusts the count would treat those frame bytes as something else. Take 65,537 frames: the header probably claims a single frame. The result is a malformed command with no sign that anything went wrong.

I could clamp the count to 0xFFFF and drop the extra frames. That would silently change the animation the caller asked for, which is worse than failing. The other option is to reject the list up front. I check the size against a named limit at the top of setContent and throw an IllegalArgumentException whose message gives both the size and the limit. The check runs before setTwoBytesData and before followContent is assigned, so a rejected call leaves content and followContent exactly as they were. I keep the limit as a private constant next to the class declaration, with a comment saying it comes from the two content bytes. I also reuse the already-computed count when writing the header.

Every list that is valid today behaves the same as before. That includes an empty list, which still writes a count of 0 and an empty frame block, since the comment on getLatticeFrameData treats that case as allowed. A list of exactly 0xFFFF frames is still accepted. The null handling for effectsObject and the order of frames, time and effects data do not change. ObjectFactory.newFrameAnimationObject calls setContent once, and it would now pass the exception on to its callers for oversized lists instead of returning a broken object. A test should cover three cases: a list of 0xFFFF frames succeeds, a list of 0x10000 frames throws, and after that throw the object's content is still the original zeroed two bytes.

@@ -15,15 +15,27 @@
  * 点阵帧动画对象
  */
 public class FrameAnimationObject extends Object {
+    /**
+     * The frame count is stored in the two content bytes, so no animation can hold more frames.
+     */
+    private static final int MAX_FRAME_COUNT = 0xFFFF;
+
     public FrameAnimationObject() {
         super(Constants.ID_FRAME_ANIMATION);
         content = new byte[2];
     }
 
     public void setContent(List<LatticeFrameObject> latticeFrames, TimeObject timeObject, SpecialEffectsObject effectsObject) {
+        int frameCount = latticeFrames.size();
+        if (frameCount > MAX_FRAME_COUNT) {
+            // A larger count would not fit in the two header bytes and the device would read a
+            // wrong number of frames; fail before any field of this object changes.
+            throw new IllegalArgumentException("Too many lattice frames: " + frameCount
+                    + ", at most " + MAX_FRAME_COUNT + " fit in the frame count");
+        }
         // Only the number of frames goes in the header; each frame still carries its own 4-byte
         // length from Object.getData, so frames of different sizes can follow one another.
-        Utils.setTwoBytesData(content, latticeFrames.size(), 0);
+        Utils.setTwoBytesData(content, frameCount, 0);
         byte[] bytes = getLatticeFrameData(latticeFrames);
 
         byte[] timeData = timeObject.getData();
